On the physical prizes screen, refreshing makes the list grow instead of bringing it up to date. Every return to the screen and every pull-down loads again, and whatever arrives is put below the rows already there, so prizes show up several times and ones that no longer belong stay visible. Opening the screen can also start a second load while the first is still running. After a refresh the list should hold only what that load delivered, coming back should not lose the user's scroll position, and a pull-down should not start an overlapping load.

The fault sits where two behaviours meet. `onResume` calls `mPresenter.loadData(false)` every time the screen comes to the foreground, and `onPullDownToRefresh` makes exactly the same call. `setData`, on the receiving side, does nothing but `mAdapter.addAll(data)`. Nothing between a repeated load and its answer takes the earlier rows away, so a refresh behaves like an append.

Suppose the user owns P1, P2 and P3 and each load delivers all three. The first answer gives three rows. The user goes to another screen and comes back, `onResume` loads again, and the adapter now holds P1, P2, P3, P1, P2, P3. A pull-down after that makes nine rows. With the new `setData` the second answer starts from an empty adapter, so there are three rows after the first visit, after the return and after the pull.

The stale case is worse than the repeated one, because it shows something untrue. If P2 has dropped out by the second load, the answer is P1 and P3, and the present code shows P1, P2, P3, P1, P3. Under the new code the list is P1, P3. Filtering out rows already present would cure the first example but leave P2 standing here, and it would depend on how `Entitative` compares, which I would have to check. So I replace the rows rather than merge them.

The simplest replacement would be for every `setData` call to discard what is there. I hold back from that because the method appends today, and a presenter may deliver one load in several parts. The rule I want is that the first items of an answer replace the old list and any further items of the same answer continue it. A flag, `mReplaceOnNextData`, carries that, starting out true.

The flag has to be raised in two places. `startLoad` raises it before asking the presenter, which covers an earlier load that never reached `loadFinish`. `loadFinish` raises it as well, which covers two loads outstanding at once. If it were raised only at the start, loads A and B could both begin, A's items would lower the flag, and B's would be appended. With `loadFinish` raising it after A, B's items replace A's.

That also makes the order of calls within one answer unimportant. If the presenter calls `loadFinish` before `setData`, the flag is up when the items come; if it calls it afterwards, the flag is up for the next load. The one arrangement that still appends is two `setData` calls with no `loadFinish` or new load between them, and that is what appending is kept for.

For emptying the list I prefer a new `EntivitiveAdapter` in a new `SmartRecyclerAdapter` to a clearing call on the existing one. This class only ever adds through the adapter, and I don't want to rest the fix on another method whose notifications I would have to verify through the wrapper. Creating the pair is something `initViews` does already, so I move it into `attachNewAdapter` and use it from both places. Wrapper and inner adapter must be exchanged together, since a new `mAdapter` behind an old wrapper would receive items that the list never shows.

Setting a new adapter has a cost that appending does not: the `RecyclerView` discards its child views and would lay out from the top. A user who comes back to the middle of a long list would be thrown to the first row, which would be a new annoyance caused by the fix. I therefore take the layout manager's saved state before the exchange and hand it back once the items are in. `LinearLayoutManager` keeps its anchor position and offset there, and it applies them at the next layout.

The edge cases of that state are mild. On the first answer there are no child views and nothing meaningful to restore, so the list starts at the top. If the new list is shorter than the saved anchor position, the layout manager ignores the anchor and also starts from the top. If an answer comes in parts with a layout pass between them, a deep position may be lost for the same reason; I accept that, because the rows are still right.

The second half of the problem is overlap. `onResume` calls `loadData` itself and then `doPullRefreshing(true, 500L)`, which probably notifies the refresh listener just as a finger pull does. If so, a load that takes longer than that delay is joined by a second, identical one. I add `mLoading`, set when a load starts and cleared in `loadFinish`, and let `onPullDownToRefresh` return early while it is set. The spinner is not left hanging, because the running load's `loadFinish` completes both pull directions.

I considered dropping the explicit load from `onResume` and trusting the pull to trigger it. That would lean entirely on how the widget notifies its listener and would delay the first request. Keeping the explicit call works whichever way the widget behaves. When the first load finishes before the pull is reported, a second load still follows; it ends the refreshing state and replaces equal rows with equal rows, so it does no harm.

The guard applies only to the pull-down, not to `onResume`. If some failure path in the presenter never calls `loadFinish`, `mLoading` would stay set, and a guard in `onResume` would then block every later visit from loading. As it stands, coming back always asks again, as it does today. Both flags are set before `loadData` is called, so a presenter that answers synchronously is handled correctly too.

An empty answer deserves a thought. If the presenter passes an empty list to `setData`, the old rows now go, which is right. If it skips `setData` and only shows a placeholder, the old rows stay in the adapter until the next delivery; I leave that alone, since the same path may serve a failed load, where throwing away a good list would be wrong. Nothing changes for whoever opens the screen: `MyPrizeActivity` starts it with a plain intent, and the method signatures stay as they are.

A test should start the activity, deliver three items through `setData`, call `loadFinish`, deliver two, and expect the list to match the second delivery only. Another should make two deliveries without a `loadFinish` between them and expect them joined in order. For overlap, a counting presenter would show that a pull-down during a running load adds no `loadData` call, while one after `loadFinish` does. The scroll position is best checked with a list longer than the screen, scrolled down before the second delivery.

@@ -1,9 +1,11 @@
 /*
  * Lists the user's physical prizes in a pull-to-refresh RecyclerView driven by a presenter.
  * onCreate builds the views before it attaches the presenter. Each onResume asks the presenter to
- * load and puts the list into its refreshing state, and a pull-down loads again. The presenter
- * answers through the IEntityListView methods, which append items, update the refresh label,
- * placeholder and load-more flags, and end the refresh.
+ * load and puts the list into its refreshing state, and a pull-down loads again unless a load is
+ * still running. The presenter answers through the IEntityListView methods, which fill the list,
+ * update the refresh label, placeholder and load-more flags, and end the refresh.
+ * The first items of an answer take the place of everything an earlier load delivered. Further
+ * items of the same answer are appended to them.
  */
 package cn.mivatra.shangji.module.user;
 
@@ -11,6 +13,7 @@
 import android.content.Intent;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.DefaultItemAnimator;
 import android.support.v7.widget.LinearLayoutManager;
@@ -50,9 +53,20 @@
     private IEntivitivePresenter mPresenter;
     /**
      * Wraps mAdapter. The RecyclerView holds this wrapper, while items are added through mAdapter.
+     * The two are always created together, see attachNewAdapter.
      */
     private SmartRecyclerAdapter mReFreRcAdapter;
     private EntivitiveAdapter mAdapter;
+    /**
+     * True from the start of a load until the presenter reports loadFinish. A pull-down during
+     * that time joins the running load instead of starting another one.
+     */
+    private boolean mLoading = false;
+    /**
+     * True when the next items handed to setData begin a new answer and therefore replace the
+     * list. False while further items still belong to the answer being shown.
+     */
+    private boolean mReplaceOnNextData = true;
     RecyclerView mRecyclerView;
 
 
@@ -117,11 +131,20 @@
         // A fixed size lets the list skip re-measuring itself when its items change.
         mRecyclerView.setHasFixedSize(true);
 
-        mAdapter = new EntivitiveAdapter(this);
         // The placeholder covers the empty list until the presenter hides or replaces it.
         mPullToRefreshRv.showPlaceholder(null, "正在加载中");
         mPullToRefreshRv.setOnRefreshListener(this);
 
+        attachNewAdapter();
+    }
+
+    /**
+     * Gives the RecyclerView an empty adapter and drops the one it held before, if any.
+     * The wrapper is renewed along with mAdapter, because items added to a new mAdapter would
+     * never show up through a wrapper that still points at the old one.
+     */
+    private void attachNewAdapter() {
+        mAdapter = new EntivitiveAdapter(this);
         mReFreRcAdapter = new SmartRecyclerAdapter(mAdapter);
         mRecyclerView.setAdapter(mReFreRcAdapter);
     }
@@ -134,8 +157,24 @@
 
     @Override
     public void setData(List<Entitative> data) {
-        // New items are appended to what the adapter already holds.
+        if (!mReplaceOnNextData) {
+            // A further part of the answer already on screen continues the list.
+            mAdapter.addAll(data);
+            return;
+        }
+        mReplaceOnNextData = false;
+
+        // A new adapter makes the list lay itself out from the top. The saved state carries the
+        // scroll position over, so returning to this screen does not lose the user's place. The
+        // layout manager ignores a position that the new list no longer reaches.
+        RecyclerView.LayoutManager layout = mRecyclerView.getLayoutManager();
+        Parcelable scrollState = layout.onSaveInstanceState();
+
+        // Each load delivers the list anew, so the items of the load before must not stay.
+        attachNewAdapter();
         mAdapter.addAll(data);
+
+        layout.onRestoreInstanceState(scrollState);
     }
 
     @Override
@@ -174,6 +213,11 @@
 
     @Override
     public void loadFinish() {
+        mLoading = false;
+        // Whatever arrives from here on belongs to another answer. Raising the flag here as well
+        // as in startLoad keeps two overlapping loads from being appended to each other.
+        mReplaceOnNextData = true;
+
         if (mPullToRefreshRv != null) {
             // Both directions are completed because the callback does not say which refresh
             // finished.
@@ -189,6 +233,22 @@
 
     @Override
     public void onPullDownToRefresh(PullToRefreshBase<RecyclerView> refreshView) {
+        // The load started by onResume may still be running when the list reports its pull-down.
+        // The loadFinish of that load ends this refresh too, so a second request is not needed.
+        if (mLoading) {
+            return;
+        }
+        startLoad();
+    }
+
+    /**
+     * Asks the presenter for the list and marks its answer as one that replaces the items shown.
+     * The old items stay visible until the new ones arrive.
+     */
+    private void startLoad() {
+        // Both flags are set before the call, because the presenter may answer from within it.
+        mLoading = true;
+        mReplaceOnNextData = true;
         // Every load this class starts passes false; what the flag selects is decided by the
         // presenter.
         mPresenter.loadData(false);
@@ -204,8 +264,9 @@
         super.onResume();
 
         // Loading here rather than in onCreate reloads the list each time the screen returns to
-        // the foreground, including its first start.
-        mPresenter.loadData(false);
+        // the foreground, including its first start. This happens even if an earlier load never
+        // reported its end, so such a load cannot keep the screen from loading again.
+        startLoad();
         // Puts the list into its pull-down refreshing state; loadFinish ends that state.
         mPullToRefreshRv.doPullRefreshing(true, 500L);
 
